Only PutThing can be started without blocking in the ThingService test client; CheckThing and GetThing can only be called synchronously, so the future path cannot be exercised for their outputs. A caller who does hold a future also has to dig a refusal out of an ExecutionException, while the blocking call throws it directly. Offer checkThingAsync and getThingAsync beside putThingAsync, and a static await that takes any of these futures and ends as the blocking call would. Each service and operation name should be spelled once. Existing blocking and async calls must keep working unchanged.

The client has three operations, and each blocking method has the same shape: ask dispatchers for a dispatcher by service and operation name, call dispatch with this call and the input, and cast. Only PutThing has a second form, putThingAsync, which goes through dispatchAsync and returns a Future of Result. CheckThing and GetThing have nothing like it.

That gap matters because the outputs differ. Checked carries a status code and a name, and Got wraps a Result as the whole payload. If the asynchronous route handles those bindings differently from the blocking one, a test going through this client cannot notice, because the only future it can get is for PutThing. Nothing in the methods suggests that the other two operations are unsuited to it: they take the same Thing input and use the same factory.

The second half of the need is how a failure arrives. The header says ThingRefused is thrown by the dispatcher for a typed error reply, so putThing lets it reach the caller as it is. With putThingAsync the caller waits on a Future, and by that interface's contract a failed computation comes out of get as an ExecutionException with the real failure as its cause. A test wanting the same assertion on both routes has to write the unwrapping itself.

So I want two more Async methods and one small way of waiting. The new methods follow putThingAsync exactly: same parameter, same throws Throwable, and a Future of that operation's output type. I leave the @Operation annotation on the blocking methods only, since that is how PutThing is arranged now. Whatever reads the annotation probably expects one method per operation, and I see no reason to test that assumption here.

Simply copying the putThingAsync line twice would work, but it adds to an existing awkwardness. The literal for the service stands in the class annotation and again in all four dispatch lines, and "PutThing" stands in its annotation and in two lookups. Two more methods would mean two more copies of the service name and one more each of "CheckThing" and "GetThing". A typo in any one of them only shows up when that method runs, so I prefer one constant per name, used by annotation and lookup alike.

The constants are compile-time strings, so annotations can use them. The operation names can be private, because their annotations sit inside the class body. SERVICE is different: the annotation on the class itself stands outside that body, where private access is not granted, so SERVICE is package-private. That is the only reason for the difference in visibility.

With the names settled, the dispatch lines collapse into two private helpers. invoke asks for the dispatcher and returns the output as Object, and each blocking method keeps its own cast, so a wrong output type still fails inside the operation method. start does the same with dispatchAsync and is generic in the output type. Both take a Thing rather than an Object, because every operation here takes a Thing, and I would rather not widen what is passed on.

I do consider checking the type of an asynchronous output as well. It would take a wrapper around the future that casts in get. That would change the object putThingAsync returns today, and the tests already start two putThingAsync calls on one ThingCall and hold both futures. I keep handing back exactly the future the dispatcher produces, and say in a comment on start that a mismatch only surfaces where the output is used as its type.

For the waiting part, await is static and generic over the output, since it needs nothing from the call. It returns what get returns, and on ExecutionException it throws the cause. An InterruptedException or a CancellationException passes through untouched, because neither describes the service's reply and both tell the waiting side something it should know. It declares throws Throwable, as every operation method here does.

One detail is an ExecutionException without a cause. The standard futures always supply one when a computation fails, so I do not add a branch for that. Another is that the rethrown failure keeps the stack trace of wherever it was created, so the waiting line is absent from it. The blocking route probably has a similar trace from inside the dispatcher, and for a test client the exact exception type matters more.

Take getThing with some Thing as input. Today it asks for the pair "ThingService" and "GetThing", dispatches, and casts to Got; afterwards it passes GET_THING to invoke, which asks for the same pair and dispatches the same call and input, and the cast to Got is still in getThing. For putThingAsync the lookup is "ThingService" and "PutThing" both before and after, followed by one dispatchAsync. Each invocation still requests its own dispatcher, so the comment on the dispatchers field stays true.

Now take a PutThing that the service refuses. Today putThing ends with ThingRefused, whereas putThingAsync followed by get should end with an ExecutionException whose cause is that ThingRefused. A caller who keeps using get sees the same as before. A caller who writes await around the future gets the ThingRefused itself, so one assertion can serve both routes. For a successful reply, await gives the very object that get would give.

Some comments need to move with this. The header describes every operation method as casting its result, which already glosses over putThingAsync and would be wrong for three methods, so it should describe both forms and await. The comment on Thing calls it the input of PutThing, although checkThing and getThing take it too, and it should say so. ThingRefused has no comment of its own, and it is the natural place to say how it arrives on each route.

The tests to write against this are short. One should start CheckThing and GetThing asynchronously and compare the awaited output with what the blocking methods give for the same canned reply. Another should feed a typed error to an asynchronous call and expect ThingRefused from await, and an ExecutionException with that cause from a plain get. The second also confirms the one thing I infer rather than know, namely that the dispatcher's future reports failure in the standard way. The existing putThing and putThingAsync tests should pass as they stand.

@@ -1,9 +1,11 @@
 /*
- * Client for the test ThingService. Each operation method asks the shared DispatcherFactory for a
- * dispatcher by service and operation name, hands it this call and the input, and casts the result
- * to that operation's output type. The nested classes are the input and output shapes the binding
- * serializes, plus ThingRefused, which the dispatcher throws for a typed error reply. Extending
- * Call supplies the identity that the tests attach delegation attributes to.
+ * Client for the test ThingService. Every operation has a blocking method and an Async one. Both
+ * ask the shared DispatcherFactory for a dispatcher by service and operation name and hand it this
+ * call and the input. The blocking method casts the result to that operation's output type, the
+ * Async one returns the future of it, and await turns that future back into the blocking outcome.
+ * The nested classes are the input and output shapes the binding serializes, plus ThingRefused,
+ * which the dispatcher throws for a typed error reply. Extending Call supplies the identity that
+ * the tests attach delegation attributes to.
  */
 package com.amazon.coral.client.http;
 
@@ -14,13 +16,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * The client of the test service ThingService (thing-model.xml in the test resources).
  */
-@Service("ThingService")
+@Service(ThingCall.SERVICE)
 public class ThingCall extends Call {
+    /**
+     * The service and operation names, shared by the annotations and the dispatcher lookups.
+     * SERVICE is not private because the annotation on the class stands outside its body.
+     */
+    static final String SERVICE = "ThingService";
+    private static final String PUT_THING = "PutThing";
+    private static final String CHECK_THING = "CheckThing";
+    private static final String GET_THING = "GetThing";
+
     /**
      * Serves every operation; a new dispatcher is requested for each invocation.
      */
@@ -30,27 +42,71 @@
         this.dispatchers = dispatchers;
     }
 
-    @Operation("PutThing")
+    @Operation(PUT_THING)
     public Result putThing(Thing input) throws Throwable {
-        return (Result) dispatchers.newDispatcher("ThingService", "PutThing").dispatch(this, input);
-    }
-
-    public Future<Result> putThingAsync(Thing input) throws Throwable {
-        return dispatchers.newDispatcher("ThingService", "PutThing").dispatchAsync(this, input);
-    }
-
-    @Operation("CheckThing")
-    public Checked checkThing(Thing input) throws Throwable {
-        return (Checked) dispatchers.newDispatcher("ThingService", "CheckThing").dispatch(this, input);
-    }
-
-    @Operation("GetThing")
-    public Got getThing(Thing input) throws Throwable {
-        return (Got) dispatchers.newDispatcher("ThingService", "GetThing").dispatch(this, input);
+        return (Result) invoke(PUT_THING, input);
     }
 
     /**
-     * The input of PutThing.
+     * Starts PutThing and returns the future of its output.
+     */
+    public Future<Result> putThingAsync(Thing input) throws Throwable {
+        return start(PUT_THING, input);
+    }
+
+    @Operation(CHECK_THING)
+    public Checked checkThing(Thing input) throws Throwable {
+        return (Checked) invoke(CHECK_THING, input);
+    }
+
+    /**
+     * Starts CheckThing and returns the future of its output.
+     */
+    public Future<Checked> checkThingAsync(Thing input) throws Throwable {
+        return start(CHECK_THING, input);
+    }
+
+    @Operation(GET_THING)
+    public Got getThing(Thing input) throws Throwable {
+        return (Got) invoke(GET_THING, input);
+    }
+
+    /**
+     * Starts GetThing and returns the future of its output.
+     */
+    public Future<Got> getThingAsync(Thing input) throws Throwable {
+        return start(GET_THING, input);
+    }
+
+    /**
+     * Waits for the future of an Async method and ends as the blocking method would: with the
+     * output, or with the failure itself rather than the ExecutionException around it.
+     */
+    public static <O> O await(Future<O> reply) throws Throwable {
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Dispatches the input and returns the output, which each operation casts to its own type.
+     */
+    private Object invoke(String operation, Thing input) throws Throwable {
+        return dispatchers.newDispatcher(SERVICE, operation).dispatch(this, input);
+    }
+
+    /**
+     * Dispatches the input and returns the dispatcher's own future. Nothing checks O against the
+     * operation here; a mismatch shows up where the output is used as that type.
+     */
+    private <O> Future<O> start(String operation, Thing input) throws Throwable {
+        return dispatchers.newDispatcher(SERVICE, operation).dispatchAsync(this, input);
+    }
+
+    /**
+     * The input of every operation.
      */
     public static class Thing {
         /**
@@ -113,6 +169,10 @@
         public void setThing(Result thing) { this.thing = thing; }
     }
 
+    /**
+     * A typed error reply. The blocking methods throw it; after an Async method it is the cause of
+     * the future's ExecutionException, and await throws it as it is.
+     */
     public static class ThingRefused extends RuntimeException {
         private static final long serialVersionUID = 1L;
         /**
